The fragment base class only forwards part of the fragment lifecycle to the hooks the screens override. Start, stop, state saving, view-state restoration, destroy and detach have no hook, so a screen that needs them must override the real framework method and remember its super call. Two of its fields are also never maintained: the saved view state is never filled, and the kept inflater is never dropped when the fragment leaves its host. The base class should cover the whole lifecycle and keep both fields in step with it, as its own comments already promise.

The class sits between the framework's Fragment and the screens. For most callbacks it overrides the real method, calls super so the fragment's own bookkeeping runs, and then calls a short-named hook that the screens override. Today that covers onAttach (both forms), onCreate, onCreateView, onViewCreated, onDestroyView, onPause, onResume, onGetLayoutInflater, getContext and the view-model factory. The class comment lists exactly that mapping.

The rest of the lifecycle has no hook: onStart, onStop, onSaveInstanceState, onViewStateRestored, onDestroy and onDetach. A screen that needs, say, to stop an animation in onStop has to override onStop itself. That breaks the pattern the class exists for. It also brings back the risk the pattern avoids: the framework checks that super was called and fails the transition if it was not. The hook style keeps the super call inside the base class, where it cannot be forgotten.

The field E is documented as the saved state of the view, kept until the view is restored, but no line in the class writes it. Any screen that reads E while building its view always gets null, even after rotation, because nothing ever puts the bundle there. onCreate hands savedInstanceState to B and drops it, and onCreateView does not pass it on to C at all. So today a screen's C has no route to its saved state except through its own copy.

The field o0 is documented as the inflater the fragment keeps once built, null until a caller stores one. Nothing ever clears it. An inflater is tied to the context of the host it was built for. If a fragment is detached and attached again to a new activity, the stored one still points at the old host.

I want one coherent pass that fills in the missing hooks and makes both fields follow the lifecycle, since they depend on the same callbacks. onCreate now stores its bundle in E before calling B. That way B, C and N can all read it. onViewStateRestored calls super, then the new hook, and then clears E, matching "kept until the view is restored". onDestroy clears E as well. A fragment that never creates a view never reaches onViewStateRestored, so without this the bundle would outlive the fragment. onDetach calls its hook and then sets o0 to null, as the framework does with its own copy when it detaches.

For the new hooks I keep the existing order: super first, then the hook, then any field cleanup, as onDestroyView does with t0. Running the hook before clearing E in onViewStateRestored matters. A screen's T can still look at E while it applies the state, and only afterwards is the bundle released. In onDetach, M runs before o0 is cleared for the same reason.

I name the hooks in the style the class already uses, single letters not yet taken: T for onViewStateRestored, K for onStart, L for onStop, S for onSaveInstanceState, F for onDestroy and M for onDetach. E is already a field name. Java would allow a method named E next to it, but that would read badly, so I avoid it. The new hooks sit next to the hooks they pair with. T and K go right after N, because restoration and start follow view creation. L and S follow J. F and M follow D, keeping the teardown together. The class comment is rewritten so the mapping lists every hook, the new ones in lifecycle order. It also says why the hooks exist: so no screen has to override the real method and risk skipping super.

I considered passing savedInstanceState into C as an extra parameter instead of filling E. That would change a signature screens already override, and every screen's C would stop overriding anything. E was clearly meant to carry this state, so filling it is the compatible route. I also considered making onGetLayoutInflater store its result in o0. That would change what o0 returns to callers that read it today and rely on it being null until they store it. It also goes beyond keeping the field honest, so I leave storing to the callers as the comment says and only add the clearing.

Example: a screen recreated after rotation, where the framework passes a bundle b to onCreate. Today E is null in B, C and N, and null forever after. With the change, E is b while B, C and N run and while T runs. Once onViewStateRestored returns it is null again. If the same fragment is later popped off the back stack and its view rebuilt, onCreate does not run again. E stays null, and T still receives whatever bundle the framework passes to onViewStateRestored.

Second example: a caller stores an inflater in o0, the fragment is detached from one activity and attached to another. Today o0 still holds the first activity's inflater after reattaching. With the change, o0 is null once onDetach has run, and the caller stores a fresh one against the new host.

A few things are visible to callers. E now holds a value between onCreate and onViewStateRestored where before it was always null. o0 becomes null on detach. Six new overridable methods exist. BaseWallpaperFragment overrides B, l, G, A, z and e. Its B calls super.B, which now runs after E is set, so it sees the same behaviour as before plus a filled E. None of its hooks clash with the new names. Other screens may already declare methods called K, L, F, M, S or T. A matching no-argument or same-parameter void method would now be called by the lifecycle, and a different return type would not compile, so that still has to be checked across the screens.

A screen that already overrides onStart or onStop directly keeps working. Its super call lands in this class, which calls super in turn and then the empty default hook. Nothing changes for it unless it also overrides the hook. The defaults of all new hooks are empty, like A, z, N, D, I and J, so a screen that overrides none of them behaves exactly as before, apart from the two fields.

h0, H and t0 stay as they are. t0 is still created in onViewCreated and cleared in onDestroyView. H is still set from setArguments and onAttach. The onCreate override still does not call super itself; the default B does, and that stays the contract.

A test should pin down the E lifecycle. Drive a fragment through creation with a non-null bundle and check that E is that bundle inside C, N and T and null after onViewStateRestored. Creation with a null bundle should leave E null throughout, and destroying a fragment that never had a view should leave E null. It should check that K, L, S, F and M are each called once at their transition and after super, and that the framework does not report a missing super call. It should check that o0 is null after detach and that M can still read it while it runs.

@@ -16,8 +16,13 @@
  * androidx.fragment.app.Fragment under its R8 name, with the members the screens use by their
  * obfuscated names. The framework calls the real methods, which call super first (so the
  * fragment's own bookkeeping is done) and then the obfuscated hook the screens override:
- * B = onCreate, A/z = onAttach, C = onCreateView, N = onViewCreated, D = onDestroyView,
- * I = onPause, J = onResume, G = onGetLayoutInflater, l = getContext, e = the view-model factory.
+ * B = onCreate, A/z = onAttach, C = onCreateView, N = onViewCreated, T = onViewStateRestored,
+ * K = onStart, J = onResume, I = onPause, L = onStop, S = onSaveInstanceState,
+ * D = onDestroyView, F = onDestroy, M = onDetach, G = onGetLayoutInflater, l = getContext,
+ * e = the view-model factory.
+ * <p>
+ * Every callback of the fragment's life reaches a hook, so a screen never has to override the
+ * real method (and risk skipping the super call the framework checks for).
  */
 public abstract class z_2 extends Fragment {
     /** mCalled as the screens set it; the real flag is set by the real callbacks. */
@@ -26,7 +31,11 @@
     public Bundle H;
     /** The view's lifecycle owner while the view exists (mViewLifecycleOwner). */
     public ViewLifecycleOwnerWrapper t0;
-    /** The saved state of the view, kept until the view is restored (mSavedViewRegistryState). */
+    /**
+     * The saved state of the view, kept until the view is restored (mSavedViewRegistryState).
+     * Taken from the state handed to onCreate, so B, C and N can read it while the view is built,
+     * and dropped once onViewStateRestored has run or the fragment is destroyed.
+     */
     public Bundle E;
 
     @Override
@@ -56,6 +65,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        E = savedInstanceState;
         B(savedInstanceState);
     }
 
@@ -83,6 +93,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        T(savedInstanceState);
+        E = null;
+    }
+
+    /** Called once the view hierarchy has its saved state back; E is still set while this runs. */
+    public void T(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        K();
+    }
+
+    public void K() {
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         D();
@@ -93,6 +123,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        F();
+        E = null;
+    }
+
+    public void F() {
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        M();
+        o0 = null;
+    }
+
+    /** Called as the fragment leaves its host; o0 is still set while this runs. */
+    public void M() {
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         I();
@@ -111,6 +162,25 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        L();
+    }
+
+    public void L() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        S(outState);
+    }
+
+    /** Puts the screen's own state into outState; it comes back to B through onCreate and E. */
+    public void S(Bundle outState) {
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         return G(savedInstanceState);
     }
@@ -158,7 +228,10 @@
         return isAdded();
     }
 
-    /** The inflater the fragment keeps once built (mLayoutInflater): null until a caller stores one. */
+    /**
+     * The inflater the fragment keeps once built (mLayoutInflater): null until a caller stores one,
+     * and dropped again when the fragment detaches, since it is bound to the old host's context.
+     */
     public LayoutInflater o0;
 
     public final void Y(Intent intent) {
